The assignment editor has no way to abandon an edit. The only way out that clears the working copy from the session is a save, which writes every change back to the class's assignment. A user who opens an assignment, experiments on the policy tab and changes their mind has no clean exit. The copy stays in the session, and a later editor request picks it up again. The editor should accept a cancel request that throws the working copy away, leaves the original untouched and exits the editor the same way a save does.

Today the action knows two outcomes besides redrawing a tab. A save copies the session clone into the original through `updateFrom`, puts the original's summary on the request, removes the `assignment` and `assignmentId` session attributes and leaves through the forward the form names. Anything else redraws the summary or the policy page. If `getActionID()` carries any other value, including "cancel", that value is ignored. A policy-tab request still has its posted values applied to the clone, and the clone stays in the session.

So a cancel from the policy tab is worse than a no-op. Take a request with `fromTab` 3 and `actionID` "cancel" while the session holds the clone of assignment 12. `PolicyEditor.process` applies the posted values to the clone. The save check fails, and the request ends on the summary or policy forward with the changed clone still in the session. Under the new lines the same request leaves through the form's exit forward, or `assignmentEditDefaultExitForward` if the form names none. Both session attributes are gone. Assignment 12 has not been touched. Its summary is on the request, just as after a save, so the exit page can show the same thing either way.

I check for cancel first, before the opening branch and before the policy tab's posted values are processed. That placement matters. If the check sat next to the save check, the posted values would first be pushed through `PolicyEditor.process` into a clone that is about to be thrown away. If a request both opens an assignment and asks to cancel, the check also stops the action from cloning it first. A cancel never needs the clone. It only needs the stored id, and only to fetch the original's summary.

The id can be missing. For example, the editor may already have been left by a save, or the session may have expired. In that case the current flow would reach `noAssignment` and show the NoSuchAssignment error on the summary forward. For a cancel that error makes no sense: the user wants out, and there is nothing to discard. So when `assignmentId` is null, or the class no longer holds that assignment, the cancel simply skips the summary attribute, removes the attributes and exits. Removing attributes that are not there is harmless.

Save and cancel now leave the editor the same way, so I move the lookup of the exit forward into one private helper. That helper holds the fallback to the default exit forward when the form names no forward or an unknown one, so the two cases cannot drift apart. The save branch keeps its behaviour exactly: same `updateFrom`, same summary, same removals, same forward. Only the last two lines become a call. The comment that explained the fallback moves with the code onto the helper.

I also considered treating cancel as a new tab number next to `POLICY_TAB` and `SUMMARY_TAB`. But the form already carries the action in `actionID`, and "save" is matched there as a literal string. A cancel is an action, not a place to draw. Matching "cancel" the same way keeps the form and the pages unchanged. A page only needs to post that value, and the existing test requests, which send `fromTab` and policy values without an action, behave exactly as before.

The header comment at the top describes the order in which a request is handled, so it has to mention the cancel that now comes first. The comment in the opening branch about falling through unless the request is a save stays true: a cancel never reaches that branch.

A test should open an assignment, send a policy-tab request that changes a value such as `modeOrdinal`, then send a cancel. It should assert that the exit forward is returned, that the class's assignment still has its old values, and that neither session attribute remains. A following policy-tab request should then end at the NoSuchAssignment error. Another case should send a cancel with an empty session and expect the exit forward without any error message.

@@ -2,9 +2,11 @@
  * Drives one request of the assignment editor. The first request (no fromTab, a positive
  * assignmentId) clones the class's assignment into the session and remembers the original's id.
  * Later requests take the clone from the session; when they come from the policy tab, the posted
- * policy is first applied to the clone. A save copies the clone into the original and clears both
- * session attributes. Otherwise the summary tab shows the clone's summary, and any other tab
- * refills the form from the clone for the policy page.
+ * policy is first applied to the clone. A cancel, checked before anything else, clears both
+ * session attributes without changing the original and leaves by the same exit as a save. A save
+ * copies the clone into the original and clears both session attributes. Otherwise the summary
+ * tab shows the clone's summary, and any other tab refills the form from the clone for the policy
+ * page.
  */
 package com.tallezo.mapleta.contentmanager.assignment.struts.action;
 
@@ -45,6 +47,22 @@
     ClassConf cc = Context.getContext(s).getClassConf();
     Assignment edited;
 
+    // Cancelling drops the clone and the stored id without touching the class's assignment, and
+    // posted policy values are not applied. It needs no clone in the session: a cancel after the
+    // editor was already left still exits normally instead of showing NoSuchAssignment.
+    if ("cancel".equals(f.getActionID())) {
+      Long openedId = (Long) s.getAttribute("assignmentId");
+      if (openedId != null) {
+        Assignment original = cc.getAssignmentByAssignmentClassId(openedId);
+        if (original != null) {
+          request.setAttribute("summary", new AssignmentSummary().getSummary(s, original));
+        }
+      }
+      s.removeAttribute("assignment");
+      s.removeAttribute("assignmentId");
+      return exitForward(mapping, f);
+    }
+
     // Opening an assignment: for example, fromTab UNSET with assignmentId 12 clones assignment 12
     // and selects the policy tab. Unless that same request is a save, it falls through to the
     // policy page below.
@@ -83,9 +101,7 @@
       // noAssignment.
       s.removeAttribute("assignment");
       s.removeAttribute("assignmentId");
-      ActionForward exit = mapping.findForward(f.getForward());
-      // Falls back to the default exit forward when the form names no forward or an unknown one.
-      return exit != null ? exit : mapping.findForward("assignmentEditDefaultExitForward");
+      return exitForward(mapping, f);
     }
 
     if (f.getSelectedTab() == SUMMARY_TAB) {
@@ -101,6 +117,15 @@
   }
 
   /**
+   * The forward the editor leaves by after a save or a cancel: the one the form names, falling
+   * back to the default exit forward when the form names no forward or an unknown one.
+   */
+  private ActionForward exitForward(ActionMapping mapping, AssignmentEditForm f) {
+    ActionForward exit = mapping.findForward(f.getForward());
+    return exit != null ? exit : mapping.findForward("assignmentEditDefaultExitForward");
+  }
+
+  /**
    * Used when the requested assignment does not exist or the session holds no clone: a global
    * NoSuchAssignment error is shown on the summary forward.
    */
